Link sharing trusts whatever link and image strings it is handed. If the link extra is missing, the share operation crashes while building the content. The caller's share callback never hears back, and the utility activity stays open. Relative or non-web addresses are passed straight to the SDK. Every bad request should end the same way as any other failure: an error with the usual share error code and a message saying what was wrong, the stored callback cleared, and the activity closed. Valid shares, and the success, cancel and SDK error paths, must behave as today.

Today `work()` registers the SDK listener and then calls `shareLinkContentUrl()`. That method checks the static `ShareDialog.canShow(ShareLinkContent.class)`, builds a `ShareLinkContent` and shows it. The link is turned into a `Uri` right inside the builder chain with `Uri.parse(mLinkContentUrl)`, and the image the same way with `Uri.parse(mLinkImageUrl)` once `TextUtils.isEmpty` says it is not empty. The link itself gets no check at all. I know that `FbUtilActivity` builds this object from `intent.getStringExtra(EXTRA_URL)`, and `getStringExtra` returns null when the extra is absent, so a null link is an ordinary input here.

`Uri.parse(null)` throws a `NullPointerException`. That happens inside `shareLinkContentUrl()`, after the listener is registered but before anything reaches `mShareCallback` or `finish()`. The exception leaves `work()`. The caller's callback is never answered. The register slot that `finish()` normally clears stays filled. The activity does not close. The header comment promises that every outcome ends in `finish()`, and this path breaks that promise.

A non-null link can still be useless. A string like `shop/item/42` parses to a relative `Uri` with no scheme and no host. It is handed to the SDK unchanged, and whatever happens next depends on how the SDK reacts. The same goes for an image string without an http or https scheme. A string with a leading space parses with the space inside the scheme, so it is not recognised as a web address either. These are all problems with the caller's input, and the caller should be told so directly.

My plan is one validation step at the start of `work()`, before the listener is registered and before the dialog exists in any visible sense. A new private `validateLinkContent()` returns null when the content is usable, or a message naming the first problem. When it returns a message, `work()` logs it, reports it through the share callback, calls `finish()` and returns. That is the same shape as the existing `canShow` failure branch. The link must be non-empty after trimming, and must parse to a `Uri` whose scheme is http or https (ignoring case) and which has a non-empty host. The image stays optional. When it is present and non-blank it must pass the same test, otherwise the share fails with a message about the image.

I considered dropping a bad image silently and sharing the link anyway. That would publish something different from what the caller asked for, with no signal back, so I report it instead. I also considered letting the SDK discover the problem and reach us through `onError`. But the null link never gets that far, and with the other cases it is unclear whether the SDK answers through the listener or not at all. Checking up front is the only way to make every bad input take a known path.

Validation parses each string once. The results go into two new fields, `mContentUri` and `mImageUri`, and the builder then uses those rather than parsing the raw strings a second time. That way what gets shared is exactly what was checked, including the trimming. The image block in `shareLinkContentUrl()` becomes a null check on `mImageUri`. The comment above the optional fields currently says `isEmpty` governs title, description and image. I reword it so it says `isEmpty` still governs title and description, while an empty image string just leaves `mImageUri` null.

The checking lives in a small static `isWebUri(Uri)` that looks at `getScheme()` and `getHost()`. For an opaque form such as `http:something`, `getHost()` returns null, so that is rejected too. I keep this helper separate because the link and the image need the same test.

All error reporting should use one code, so I pull the literal -6002 into a constant, `SHARE_ERROR_CODE`. I also add a private `reportError(String)` that does the null check on `mShareCallback` and calls `onError` with that code. The `canShow` failure branch now goes through this helper with its unchanged message. Its comment says it shares the code with the SDK error path, and I extend that to include the validation failures. The SDK `onError` listener keeps its null check and its `error.getLocalizedMessage()` message, and only swaps the literal for the constant, so the value is still -6002. I am not inventing a new code: other operations in this SDK probably use neighbouring numbers, and callers may already switch on -6002.

There is one more exit that could skip `finish()`: `mShareDialog.show(linkContent)` itself. `FacebookException` is unchecked and already imported here. The SDK probably turns its own content-validation failures into listener errors, but if it ever throws from `show()` instead, we would be back to an unanswered callback and an open activity. So I wrap the call in a try/catch for `FacebookException`, log it, report its localized message and finish. That serves the same goal of a guaranteed ending and does not change the normal path.

Ordering matters. Validation runs before `registerFbCallback()`, so a rejected request never attaches a listener to the activity's callback manager. The `canShow` check stays where it is. When the input is invalid and the dialog also cannot show link content, the caller gets the validation message, which is the more useful one. Title and description stay untouched, including being passed as given when non-empty.

Take the first example, a missing link extra, so `mLinkContentUrl` is null. Today `work()` throws a `NullPointerException` from `Uri.parse` and nothing else happens. With the change, `validateLinkContent()` returns "Link content url is empty". The callback receives `onError` with code -6002 and that message, the register slot is cleared, and the activity finishes.

The second example is the link `shop/item/42` with no image. Today it goes to the SDK as a relative `Uri`. With the change, the parsed `Uri` has a null scheme, so the callback receives -6002 with "Link content url must be an absolute http:// or https:// url: shop/item/42" and the activity finishes. A normal absolute https link with a title and an empty image string behaves as before: validation stores the parsed link and a null image, the builder sets the URL and title, and the dialog shows.

Some edge cases change quietly. A whitespace-only image string used to count as present and was parsed. Now it counts as absent, so the share goes out without an image, which is closer to what the caller meant. A link with surrounding spaces is trimmed and shared instead of being mangled. The header comment needs updating to mention validation and the extra failure outcomes that now also end in `finish()`.

A test should cover these cases. A null link, a blank link, a relative link and a non-web image each produce exactly one `onError` with code -6002 and the expected message, followed by the activity finishing, with no dialog shown. A valid https link with and without a valid image still reaches `show()`. And a `FacebookException` thrown from `show()` ends in one error report and `finish()`.

@@ -3,8 +3,11 @@
  * UnlockFbApi.shareLink registered earlier. The constructor stores the link fields, creates the
  * ShareDialog on the activity and reads the callback from the register. work() attaches the SDK
  * result listener to the activity's callback manager before showing the dialog, so the result can
- * be routed back. Each outcome (success, SDK error, cancel, or a dialog that cannot show link
- * content) ends in finish(), which clears the stored callback and closes the activity.
+ * be routed back. Before any of that, work() checks that the link, and the image if one is given,
+ * are absolute http or https addresses, so bad input is reported instead of crashing the activity.
+ * Each outcome (success, SDK error, cancel, invalid link content, a dialog that cannot show link
+ * content or one that rejects it while showing) ends in finish(), which clears the stored callback
+ * and closes the activity.
  */
 package com.belvilio.sdk.facebook.operation;
 
@@ -31,6 +34,13 @@
     private String mLinkImageUrl;
     private String mLinkContentDescription;
     
+    // Every failure this class reports uses one code; only the message tells the cases apart.
+    private static final int SHARE_ERROR_CODE = -6002;
+    
+    // Parsed once by validateLinkContent() so the builder shares exactly what was checked.
+    private Uri mContentUri;
+    private Uri mImageUri;
+    
     private ShareDialog mShareDialog;
     private FbICallback<FbShareResult> mShareCallback;
     
@@ -52,6 +62,18 @@
     }
     
     public void work() {
+    	
+    	// Bad input is reported before the dialog is touched. Uri.parse would throw on a null link,
+    	// leaving the callback unanswered and the activity open.
+    	String invalidReason = validateLinkContent();
+    	if (null != invalidReason) {
+    		
+    		Logger.e("Link content is not valid: " + invalidReason);
+    		
+    		reportError(invalidReason);
+    		finish();
+    		return;
+    	}
     	
     	// The listener must be registered before the dialog is shown, or the dialog's result would
     	// have no receiver.
@@ -69,10 +91,11 @@
         	
         	// 构建ShareContent
         	ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-        		.setContentUrl(Uri.parse(mLinkContentUrl));
+        		.setContentUrl(mContentUri);
         	
         	// Title, description and image are optional. isEmpty is true for both null and "", so
-        	// those fields are simply left unset on the builder.
+        	// an empty title or description is simply left unset on the builder; an empty image
+        	// url leaves mImageUri null, which skips the image the same way.
         	if (!TextUtils.isEmpty(mLinkContentTitle)) {
         		
         		builder.setContentTitle(mLinkContentTitle);
@@ -81,25 +104,33 @@
         		
         		builder.setContentDescription(mLinkContentDescription);
         	}
-        	if (!TextUtils.isEmpty(mLinkImageUrl)) {
-        		
-        		builder.setImageUrl(Uri.parse(mLinkImageUrl));
+        	if (null != mImageUri) {
+        		
+        		builder.setImageUrl(mImageUri);
         	}
         		
         	ShareLinkContent linkContent = builder.build();
         	
         	// 使用ShareDialog分享Link类型内容
-        	mShareDialog.show(linkContent);
+        	// Should the SDK throw FacebookException from show() rather than report through the
+        	// listener, that must still end in an error report and finish().
+        	try {
+        		
+        		mShareDialog.show(linkContent);
+        	} catch (FacebookException e) {
+        		
+        		Logger.e("ShareDialog rejected the ShareLinkContent: " + e.getLocalizedMessage());
+        		
+        		reportError(e.getLocalizedMessage());
+        		finish();
+        	}
         } else {
         	
         	Logger.e("ShareDialog can not show the ShareLinkContent");
         	
-        	if (null != mShareCallback) {
-        		
-        		// Uses the same code, -6002, as the SDK error path below, so callers can tell the
-        		// two apart only by the message.
-        		mShareCallback.onError(new FbError(-6002, "ShareDialog can not show the ShareLinkContent"));
-        	}
+        	// Uses the same code, -6002, as the SDK error path below and the validation in work(),
+        	// so callers can tell these cases apart only by the message.
+        	reportError("ShareDialog can not show the ShareLinkContent");
         	
         	finish();
         }
@@ -130,7 +161,7 @@
               
             	if (null != mShareCallback) {
     				
-            		mShareCallback.onError(new FbError(-6002, error.getLocalizedMessage()));
+            		mShareCallback.onError(new FbError(SHARE_ERROR_CODE, error.getLocalizedMessage()));
     			}
             	
         		finish();
@@ -159,4 +190,52 @@
     	
     	mAct.finish();
     }
+    
+    private void reportError(final String message) {
+    	
+    	if (null != mShareCallback) {
+    		
+    		mShareCallback.onError(new FbError(SHARE_ERROR_CODE, message));
+    	}
+    }
+    
+    /**
+     * Parses and checks the link fields. Returns null when the content can be shared, otherwise a
+     * message describing the first problem found. On success mContentUri holds the link and
+     * mImageUri holds the image, or null when no image was given.
+     */
+    private String validateLinkContent() {
+    	
+    	if (TextUtils.isEmpty(mLinkContentUrl) || TextUtils.isEmpty(mLinkContentUrl.trim())) {
+    		
+    		return "Link content url is empty";
+    	}
+    	
+    	Uri contentUri = Uri.parse(mLinkContentUrl.trim());
+    	if (!isWebUri(contentUri)) {
+    		
+    		return "Link content url must be an absolute http:// or https:// url: " + mLinkContentUrl;
+    	}
+    	
+    	Uri imageUri = null;
+    	if (!TextUtils.isEmpty(mLinkImageUrl) && !TextUtils.isEmpty(mLinkImageUrl.trim())) {
+    		
+    		imageUri = Uri.parse(mLinkImageUrl.trim());
+    		if (!isWebUri(imageUri)) {
+    			
+    			return "Link image url must be an absolute http:// or https:// url: " + mLinkImageUrl;
+    		}
+    	}
+    	
+    	mContentUri = contentUri;
+    	mImageUri = imageUri;
+    	return null;
+    }
+    
+    private static boolean isWebUri(final Uri uri) {
+    	
+    	String scheme = uri.getScheme();
+    	return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+    			&& !TextUtils.isEmpty(uri.getHost());
+    }
 }
